When a follow request fails, the user sees a readable message, but the failure result can carry different text. On a network failure or when the server sends no message, the result keeps the raw or empty message instead of the one displayed. The follow failure result should carry the same text the user was shown, so listeners never present a blank or contradictory reason. Toast wording and result codes stay the same.

The general failure branch of onError works out what to tell the user and then forgets it. It picks the network-unavailable text when errorType is 1, otherwise the server message if that is non-empty, otherwise the server-busy text, and each arm passes its choice straight to ToastUtil.show. A few lines later it builds the FollowUserResult from the untouched msg parameter. The choice is never kept in a variable, so the toast and the result agree only when the middle arm is taken.

Take errorType 1 with msg "timeout". Today the toast shows R.string.network_unavailable while the result holds "timeout"; afterwards both hold the network-unavailable text. With errorType 0 and an empty msg, today the toast shows R.string.text_server_busy and the result holds an empty string; afterwards both hold the server-busy text. With errorType 0 and msg "Limit reached", both carry "Limit reached" before and after, so the ordinary server refusal does not move.

I want the choice made once and used twice. Putting the three conditions in a small private method that returns the text does that, and onError then reads as resolve, show, report. Repeating the conditions around the result constructor would fix the values too, but it would leave two copies of the rule that could drift apart, which is the same kind of mismatch again. Leaving each listener to substitute its own text is worse, because the result alone does not tell it that errorType was 1. The order of the checks has to stay as it is: errorType 1 wins even when msg is non-empty, and the emptiness test remains TextUtils.isEmpty, so a null msg gets the server-busy text just as an empty one does.

The visible difference for callers is the message inside the failure result: the raw text on a network failure, or an empty or null message, is replaced by the displayed string. RelationshipController creates this object with a callback, and BlacklistConfirmListener hands the same listener on when it retries, so both routes probably benefit. It still has to be checked that no receiver treats an empty message as a signal or compares the raw network text. The numeric side offers a better basis for that kind of decision, and it is unaffected: the response code is still narrowed to int and followStatus is still -1. The "result" flag stays false and the error notification is still sent after the listener is called.

A test should call onError with a recording listener for the three inputs above, plus a null msg with errorType 0, and compare the message in the result with the text given to the toast. It should also assert that exactly one toast appears per failure, and that the code and the -1 status come through as they do now.

@@ -82,19 +82,11 @@
             messageBoxDialog.callback = (new BlacklistConfirmListener(this, a1));
             messageBoxDialog.showWithOptions(true, false);
         } else {
-            // Message choice: errorType 1 shows the network-unavailable text; otherwise the server
-            // message if it is non-empty, else the server-busy text.
-            if (errorType == 1) {
-                ToastUtil.show(service.getEnvironment().getApplicationContext()
-                        .getString(R.string.network_unavailable));
-            } else if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.show(msg);
-            } else {
-                ToastUtil.show(service.getEnvironment().getApplicationContext()
-                        .getString(R.string.text_server_busy));
-            }
-            // The failure result uses followStatus -1 and the response code narrowed to int.
-            FollowUserResult r = new FollowUserResult((int) responseCode, msg, -1);
+            String message = resolveErrorMessage(errorType, msg);
+            ToastUtil.show(message);
+            // The failure result carries the text shown to the user, followStatus -1 and the
+            // response code narrowed to int.
+            FollowUserResult r = new FollowUserResult((int) responseCode, message, -1);
 
             Bundle data = new Bundle();
             data.putBoolean("result", false);
@@ -106,4 +98,20 @@
             service.sendNotification("sns_relationship_follow_user_state_change_error", data);
         }
     }
+
+    /**
+     * Message choice: errorType 1 gives the network-unavailable text; otherwise the server message
+     * if it is non-empty, else the server-busy text.
+     */
+    private String resolveErrorMessage(int errorType, String msg) {
+        if (errorType == 1) {
+            return service.getEnvironment().getApplicationContext()
+                    .getString(R.string.network_unavailable);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return service.getEnvironment().getApplicationContext()
+                .getString(R.string.text_server_busy);
+    }
 }
